Once the certificate list of a slaughter report is open, there is no way to bring it up to date: pulling down does nothing, so certificates issued in the meantime only appear after leaving the screen and opening it again. Let users pull down to reload the list from its first page. A reload that fails must leave the rows on screen and the paging position as they were, and the list must carry on paging correctly after one that works. Neither loading indicator may keep spinning once an answer has arrived, even an empty one.

The refresh side of this screen is half built. The activity registers itself as the refresh listener, and onRefresh has a body that goes back to page one, but the control is told setEnableRefresh(false), so the gesture never reaches it. The only request for page one that does not depend on a gesture is the one made while the view is being set up. Flipping the switch gives users the gesture, but the paging code behind it has never had to cope with a real refresh, and several parts of it would misbehave.

The first is that onRefresh writes pageNum = 1 before anything has been fetched. If that request fails, the old rows are still in the adapter while the counter claims nothing is loaded. Say 32 rows are on screen and pageNum is 3. Under the present body a failed refresh leaves pageNum at 1, so the next pull-up fetches page one and replaces the 32 rows with 16, when the user asked for more. I want pageNum to change only when a page has actually arrived. With the new code the same failure leaves it at 3, and the next pull-up asks for page three.

That means the loader must be told which page to fetch and can no longer take it from the field. I give getCertList a page parameter: setup and onRefresh pass 1, and onLoadmore passes pageNum. The callback then decides between replacing and appending from the page that was asked for, and sets pageNum to page + 1. This also settles overlapping requests. Today the callback reads the field when the response lands, so if the user pulls while the opening request is still running, two requests for page one go out; the first answer moves pageNum to 2 and the second is then taken for a later page and appended, showing the same rows twice. With the page captured, both answers replace the rows and pageNum ends at 2.

I considered keeping the field as the only source and restoring its old value in the error callback. That needs a second field to remember the position, and it still misreads overlapping answers. Passing the page is smaller and makes each response describe itself.

The second weakness is the indicators. On success, the page-one branch only finishes the header and the other branch only finishes the footer. Yet a failed opening request leaves pageNum at 1, so the following pull-up is a page-one request with the footer running. When its 16 rows arrive, the present branch finds isRefreshing() false and leaves the footer alone. A null response is worse, because everything sits inside the null check and neither indicator is stopped. With pulling down enabled, that would leave the header spinning as well.

So I move the stopping into one small method, finishIndicators, which closes whichever indicator is running, and call it first thing in the success callback and again on failure. Calling it ahead of the null check covers the empty answer, and calling it ahead of the row swap keeps the order that the existing comment asks for, since the swap is posted as a task. For later pages the footer is now told to finish just before the rows are appended, where today it is just after; both happen in the same callback, so I expect no visible difference. The failure path uses finishRefresh(0) in place of the version without an argument, which has no effect on users today because the header cannot be pulled.

Nothing changes for whoever opens the screen. ButcherDetailsActivity still starts it with the report id, and the opening request still asks for page one with 16 rows. Two comments describe pageNum as being reset by onRefresh or read by the loader, and they have to follow. The layout probably needs nothing, but it is worth checking on a device that the refresh header looks right.

A test should load two full pages, fail a refresh, and check that 32 rows remain and that the next pull-up requests page three. Another should refresh successfully with 16 rows and check that only those rows remain and page two is requested next. A third should fail the opening request, pull up, and check that the footer closes when page one arrives; a null response deserves the same check for both indicators.

@@ -3,9 +3,9 @@
  * each row shows number, owner and quantity, and tapping a row opens its certificate image.
  * actionStart packs the id, and initView builds the list and the refresh control, reads the id and
  * fires the first request, or closes the screen if the id is absent. getCertList is the single
- * loader: it reads pageNum, then replaces the adapter data on page one or appends on later pages.
- * It then advances pageNum and isLastPage, which onRefresh and onLoadmore consult, asking for 16
- * rows per page.
+ * loader: it is given a page, then replaces the adapter data on page one or appends on later pages.
+ * It then updates pageNum and isLastPage, which onLoadmore consults, asking for 16 rows per page.
+ * onRefresh reloads from page one.
  */
 package com.mz.djt.ui.task.tzjy;
 
@@ -51,8 +51,8 @@
     private long butcherReportId;
 
     /**
-     * Next page to request; starts at 1, is set back to 1 by onRefresh and is raised by one after
-     * each successful response.
+     * Next page a pull-up requests; starts at 1, and each successful response sets it to the page
+     * after the one that arrived.
      */
     private int pageNum = 1;
     /**
@@ -90,9 +90,8 @@
         mCertListView.setLayoutManager(new LinearLayoutManager(this));
         mCertListView.setAdapter(mAdapter);
 
-        // Pull-to-refresh is off, so only the request from initView fills page one; pulling up
-        // loads the next page.
-        mRefreshControl.setEnableRefresh(false);
+        // Pulling down reloads the list from page one; pulling up loads the next page.
+        mRefreshControl.setEnableRefresh(true);
         mRefreshControl.setEnableLoadmore(true);
         mRefreshControl.setOnRefreshListener(this);
         mRefreshControl.setOnLoadmoreListener(this);
@@ -103,7 +102,7 @@
         // instead of loading.
         if(getIntent().hasExtra(BUTCHER_REPORT_ID)){
             butcherReportId = getIntent().getLongExtra(BUTCHER_REPORT_ID, 0);
-            getCertList();
+            getCertList(1);
         }else {
             showToast("屠宰单据不存在");
             finishActivity();
@@ -112,8 +111,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getCertList();
+        // pageNum stays as it is until page one arrives, so a failed refresh does not lose the
+        // paging position of the rows still on screen.
+        getCertList(1);
     }
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
@@ -121,22 +121,21 @@
         if (isLastPage) {
             refreshLayout.finishLoadmore(0);
         } else {
-            getCertList();
-        }
-    }
-
-    private void getCertList(){
+            getCertList(pageNum);
+        }
+    }
+
+    private void getCertList(int page){
         // The page size 16 here must match the 16 in the last-page test below. A failed request
         // leaves pageNum unchanged, so the next pull-up asks for the same page again.
-        mModel.getButcherCerts(pageNum, 16, butcherReportId, response -> {
+        mModel.getButcherCerts(page, 16, butcherReportId, response -> {
+            // Page one can be asked for by either gesture, and an empty answer ends the wait too.
+            finishIndicators();
             if(response != null) {
                 List<ButcherCertBean> list = GsonUtil.parseList(response, ButcherCertBean.class);
                 // Page one replaces the rows, so rows from an earlier load do not remain; later
                 // pages are appended.
-                if(pageNum == 1){
-                    if(mRefreshControl.isRefreshing()){
-                        mRefreshControl.finishRefresh(0);
-                    }
+                if(page == 1){
                     // The new rows are posted as a task rather than set inline, so the swap runs
                     // after the refresh header has been told to finish; runOnUiThread keeps it on
                     // the UI thread.
@@ -148,27 +147,31 @@
                     }, 0);
                 }else {
                     mAdapter.addData(list);
-                    if(mRefreshControl.isLoading()){
-                        mRefreshControl.finishLoadmore(0);
-                    }
                 }
                 // A page shorter than the 16 asked for is the last one.
                 isLastPage = list.size() < 16;
                 // For example, 16 rows on page 1 move pageNum to 2 and allow another pull-up,
                 // while 7 rows set isLastPage. With exactly 16 rows in total, the request for page
                 // 2 returns 0 rows, and only then does paging stop.
-                pageNum++;
+                pageNum = page + 1;
             }
         },errorMsg -> {
             // On failure, whichever indicator is running is stopped so the control does not stay
             // stuck, and the error text is shown.
-            if(mRefreshControl.isRefreshing()){
-                mRefreshControl.finishRefresh();
-            }else if(mRefreshControl.isLoading()){
-                mRefreshControl.finishLoadmore(0);
-            }
+            finishIndicators();
             showToast("请求失败: " + errorMsg);
         });
+    }
+
+    /**
+     * Closes the refresh header or the load-more footer, whichever is running.
+     */
+    private void finishIndicators(){
+        if(mRefreshControl.isRefreshing()){
+            mRefreshControl.finishRefresh(0);
+        }else if(mRefreshControl.isLoading()){
+            mRefreshControl.finishLoadmore(0);
+        }
     }
 
 
